The boost result screen does not hold up when it is recreated, for example after a rotation or another configuration change. Every recreation draws a fresh random percentage, so the figure the user just read changes under them. A new full-screen interstitial is also requested and shown again for the same result. The screen should keep the percentage it first showed for as long as that result is on screen. It should request the interstitial only once per result. The banners can still load with the new layout. A first, fresh opening of the screen must behave exactly as it does today.

Today onCreate does all the work on every creation. It inflates the layout and builds a new Random, then shows nextInt(15) + 2 as a percentage. It then calls loadInterstitialAd, loadBannerAd and loadFacebookBanner. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Android destroys and recreates the activity on a configuration change, so everything is redone from scratch.

That has two visible effects. Suppose the first draw is 7, so the screen shows "9%". If the user rotates and the next draw is 3, the screen shows "5%". A "boost" figure that changes because the phone turned makes the result look invented. The second effect is worse. loadInterstitialAd builds a new InterstitialAd and sets a listener that calls showInterstitialAd. So each recreation requests a full-screen ad and puts it in front of the user again. A user who rotates twice gets three interstitials for one result.

The cause is the same in both cases: the screen has no memory of its own result. I want that memory to live in the instance state Bundle, because that is exactly what the platform hands back after recreation. The Bundle type is already imported and already arrives in onCreate. A static field or shared preferences would outlive the result. The next visit from BoosterInit would then show a stale number, or skip the interstitial it should show. The instance state bundle is cleared when the activity really finishes, which is the lifetime I want.

Two values need to survive: the percentage and whether the interstitial was already requested. I keep the percentage in a new int field, speed, and save it with putInt under a private key. I keep the request in a boolean field, interstitialRequested, which loadInterstitialAd sets to true as its first statement. That way the flag means "a request was made for this result" no matter who calls the public method. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores both values.

For the percentage I move the draw into a small rollSpeed method. I name the bounds MIN_SPEED = 2 and MAX_SPEED = 16 and compute nextInt(MAX_SPEED - MIN_SPEED + 1) + MIN_SPEED. That is still nextInt(15) + 2, so a fresh screen gives the same range of 2 to 16 as before, and a draw of 7 still shows "9%". The comment about the range moves with the draw, and I keep its example. restoreSpeed returns rollSpeed() when there is no bundle. Otherwise it reads the saved value with a default of 0. If the value lies outside 2 to 16, it rolls again. Otherwise it returns the saved value unchanged.

The range check matters for state that is missing or odd. A bundle without the key gives 0, which is below MIN_SPEED, so the screen gets a fresh draw instead of "0%". A bundle holding 40, which this class never writes, also gets a fresh draw rather than an impossible figure. A bundle holding 9 shows "9%" again, which is the whole point.

For the interstitial, onCreate reads the saved flag with a default of false and calls loadInterstitialAd only when it is false. It also assigns the restored flag to the field, so a later save carries it forward through any number of rotations. When savedInstanceState is null, the flag is false, and the load happens exactly as it does now. I considered remembering "shown" instead of "requested": set it in showInterstitialAd and reload if recreation came before the ad appeared. Two requests could then be in flight at once, and both listeners could show an ad. That recreates the double interstitial I am trying to remove. A recreation during loading relies on the first request. That request was built on the application context, so it probably still reaches showInterstitialAd through its own listener. That still has to be checked on a device. The comment on the interstitialAd field stays true: showInterstitialAd is still reached only through the listener set in loadInterstitialAd, on the instance that set it.

The banners keep loading on every creation. The layout is inflated again, so the new adView and banner_container are empty and must be filled. Skipping them would leave blank slots. The header comment at the top of the class says the interstitial is created and loaded in onCreate. I reword it to say this happens the first time the screen is created for a result, and that the percentage and the request survive recreation.

I am not touching onBackPressed or btnback. Back navigation is its own matter, and the test that calls booster.onBackPressed() should see the same MainActivity start as before. BoosterInit opens the screen with a plain Intent and no state, so it gets the fresh path. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. So it also takes the fresh path: one draw, one interstitial request, both banners.

A test should pin down the recreation path with Robolectric's recreate(). First it reads the text of txtBooster. It then recreates the activity and checks that the text is identical. It also checks that loadInterstitialAd was not run a second time, for example through the restored interstitialRequested field. A second test can pass a bundle holding an out-of-range value such as 40 into create. It then checks that the shown number falls between 2 and 16. A third can confirm that a fresh activity still ends in "%" and stays within the same range.

All new calls are platform ones: getInt, putInt, getBoolean and putBoolean on Bundle, and super.onSaveInstanceState. No ad library calls are added. The keys are private strings local to this activity. Nothing outside the process reads them, and nothing stored elsewhere changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a result screen with a random boost percentage, a Google banner and a Facebook banner. A
- * full-screen interstitial is created and loaded in onCreate, and its listener calls
- * showInterstitialAd. The back key and the back button both open MainActivity.
+ * full-screen interstitial is created and loaded the first time the screen is created for a
+ * result, and its listener calls showInterstitialAd. The percentage and the fact that the
+ * interstitial was already requested are kept across recreation, such as a rotation, so neither
+ * is redone. The back key and the back button both open MainActivity.
  */
 package com.belnofen.vpnapp.vpnapp;
 
@@ -21,17 +23,54 @@
 
 public class Booster extends AppCompatActivity {
 
+    private static final String KEY_SPEED = "booster_speed";
+    private static final String KEY_INTERSTITIAL_REQUESTED = "booster_interstitial_requested";
+    private static final int MIN_SPEED = 2;
+    private static final int MAX_SPEED = 16;
+
     /**
      * Replaced on each loadInterstitialAd call; showInterstitialAd reads it and is called only
      * from the listener set there, so the object always exists by then.
      */
     InterstitialAd interstitialAd;
     TextView boosterText;
+    /**
+     * Percentage shown for this result; drawn once and restored when the screen is recreated.
+     */
+    int speed;
+    /**
+     * True once loadInterstitialAd ran for this result, also when that was an earlier instance.
+     */
+    boolean interstitialRequested;
 
     private void showInterstitialAd() {
         if (interstitialAd.a()) {
             interstitialAd.b();
         }
+    }
+
+    /**
+     * Draws a new percentage. nextInt(MAX_SPEED - MIN_SPEED + 1) yields 0 to 14, so the value
+     * ranges from 2 to 16; a draw of 7 gives 9.
+     */
+    private int rollSpeed() {
+        Random random = new Random();
+        return random.nextInt(MAX_SPEED - MIN_SPEED + 1) + MIN_SPEED;
+    }
+
+    /**
+     * Returns the percentage kept in the saved state, or a new one if there is no saved state or
+     * the kept value lies outside the range.
+     */
+    private int restoreSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rollSpeed();
+        }
+        int saved = savedInstanceState.getInt(KEY_SPEED, 0);
+        if (saved < MIN_SPEED || saved > MAX_SPEED) {
+            return rollSpeed();
+        }
+        return saved;
     }
 
     /**
@@ -42,6 +81,7 @@
     }
 
     public void loadInterstitialAd() {
+        interstitialRequested = true;
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,19 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED, speed);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booster);
 
         boosterText = findViewById(R.id.txtBooster);
-        Random random = new Random();
-        // nextInt(15) yields 0 to 14, so the shown value ranges from 2 to 16; a draw of 7 shows
-        // "9%".
-        int speed = random.nextInt(15) + 2;
+        // A fresh screen draws a value from 2 to 16; a recreated one shows the value it had.
+        speed = restoreSpeed(savedInstanceState);
 
         boosterText.setText(String.valueOf(speed) + "%");
 
-        loadInterstitialAd();
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        if (!interstitialRequested) {
+            loadInterstitialAd();
+        }
+        // The layout is inflated again on recreation, so the banners always load.
         loadBannerAd();
         loadFacebookBanner();
     }
